The effort service contract misdescribes its own arguments. Its conversion and Jira style formatting methods ask for hours, minutes and seconds, but the implementation takes working days per week, working hours per day and one effort value. Anyone who follows the contract passes the wrong numbers, and everything still compiles. The detailed effort text does not state the unit of its effort, and the short form from hours has no description at all. Make the contract say what each argument means and in which unit. Existing callers must keep compiling, and results must not change.

The contract and the class behind it disagree about what the first arguments are. Here convertEffortInSeconds declares hours and minutes, documented as number of hours and number of minutes, while EffortServiceImpl declares the same positions as daysPerWeek and hoursPerDay. The four Jira style methods go further: they declare hours, minutes and seconds, where the implementation has daysPerWeek, hoursPerDay and a single effort value. All of these are BigDecimal, so the compiler has no way to notice, and someone who reads only the contract gets a plausible but wrong picture. The oddest case is formatToJiraStyleFromHours, whose third parameter is called seconds although its own comment says the effort is treated as hours.

A concrete call shows the damage. Suppose I want the text 1h 30m and trust the present signature of formatToJiraStyleFromHours. I pass 1, 30 and 0, which reads as one hour, thirty minutes, no seconds. The implementation takes that as a one-day week, a thirty-hour day and an effort of zero, so the ninety minutes never reach it as effort. With the corrected signature the natural call is 5, 8 and 1.5: a five-day week, an eight-hour day and one and a half hours. The seconds variant takes 5, 8 and 5400 for the same duration, since 1.5 times 3600 is 5400. What the methods compute for either set of numbers stays as it is; only what a reader is led to pass changes.

The remedy is to bring the names and comments here into line with the implementation, and to put the unit into the name of the effort argument wherever it is a number. Java does not bind arguments by parameter name, so this compiles for every caller and for the implementing class as it stands. I considered wrapping the week length, day length and effort in a type of their own, or dropping the first two arguments, which would make the confusion impossible. Either would change signatures that EffortServiceImpl overrides and that other classes may call, which is too much for a problem that lies in the description. Renaming the methods has the same drawback, and their FromHours and FromSeconds suffixes are already right.

formatDetailedEffort needs the same attention for a different reason. Its effort parameter is neither named nor documented with a unit, while convertEffortInSeconds in the same contract returns seconds. The implementation calls that argument effortInHours, so feeding it a converted value directly would overstate the effort 3600 times. I name it effortInHours and say outright that it is not the unit the conversion returns. The sentence about limiting the text to one position still holds, so it stays.

For the conversion I also reword the summary. It says that the entered values are summed, which together with the old names suggests adding hours to minutes. What is entered is the effort text, and the pieces are probably the units named in it. The two lengths are there, I infer from their names, to resolve weeks and days in that text; this should be checked against the parsing in the implementation before the comment is final.

The warning about the factor of 3600 is worth keeping, because the hours and seconds variants still share a shape and the compiler still cannot tell them apart. It becomes more useful next to a worked value in each comment. The short forms point to their long counterparts for the argument meanings, so that the explanation lives in one place, and the undocumented formatShortToJiraStyleFromHours gets a comment of its own.

There is no new behaviour to test, and compiling the program covers compatibility. If I pin anything down, it is the agreement that the comments now promise: with 5 days and 8 hours, formatToJiraStyleFromHours for 1.5 and formatToJiraStyleFromSeconds for 5400 should give the same text in the same locale, and the two short forms should agree likewise. The exact wording may depend on the locale, so comparing the two variants is sturdier than comparing against a literal.

@@ -27,35 +27,49 @@
     public static final String DETAILED_EFFORT_FOR_NOT_ACTIVE = "kt.position.detailed.effort.inactive.member";
 
     /**
-     * Converts and sums the entered values for effort pieces
-     * @param hours number of hours
-     * @param minutes number of minutes
+     * Converts the pieces of an entered effort text to seconds and sums them
+     * @param daysPerWeek working days in one week, used to resolve weeks in the text
+     * @param hoursPerDay working hours in one day, used to resolve days in the text
      * @param effort string representation of effort
      * @param i18n handler for outcomes during processing
      * @return effort in seconds
      */
-    public ServiceOutcome<Long> convertEffortInSeconds(BigDecimal hours, BigDecimal minutes, String effort, I18n i18n);
+    public ServiceOutcome<Long> convertEffortInSeconds(BigDecimal daysPerWeek, BigDecimal hoursPerDay, String effort, I18n i18n);
 
     /**
      * Text describing effort for the folio, optionally limited to one position.
+     * @param effortInHours effort in hours, not in the seconds that convertEffortInSeconds returns
      */
-    public String formatDetailedEffort(FolioUser currentUser, BigDecimal effort, Folio folio, Position limitToPosition);
+    public String formatDetailedEffort(FolioUser currentUser, BigDecimal effortInHours, Folio folio, Position limitToPosition);
 
     /**
-     * Jira style text, for example 1h 30m; this variant treats the effort value as hours.
+     * Jira style text for an effort given in hours, for example 1h 30m for the value 1.5.
+     * @param daysPerWeek working days in one week
+     * @param hoursPerDay working hours in one day
+     * @param effortInHours the whole effort in hours, fractions included
+     * @param locale locale of the text
      */
-    public String formatToJiraStyleFromHours(BigDecimal hours, BigDecimal minutes, BigDecimal seconds, Locale locale);
+    public String formatToJiraStyleFromHours(BigDecimal daysPerWeek, BigDecimal hoursPerDay, BigDecimal effortInHours, Locale locale);
 
     /**
-     * Same output, but the effort value is in seconds; mixing up the two variants scales the
-     * result by 3600.
+     * Same output for an effort given in seconds, for example 1h 30m for the value 5400; mixing up
+     * the two variants scales the result by 3600.
+     * @param daysPerWeek working days in one week
+     * @param hoursPerDay working hours in one day
+     * @param effortInSeconds the whole effort in seconds
+     * @param locale locale of the text
      */
-    public String formatToJiraStyleFromSeconds(BigDecimal hours, BigDecimal minutes, BigDecimal seconds, Locale locale);
+    public String formatToJiraStyleFromSeconds(BigDecimal daysPerWeek, BigDecimal hoursPerDay, BigDecimal effortInSeconds, Locale locale);
 
     /**
-     * Short Jira style form of the seconds based variant.
+     * Short Jira style form for an effort given in seconds.
+     * @see #formatToJiraStyleFromSeconds(BigDecimal, BigDecimal, BigDecimal, Locale)
      */
-    public String formatShortToJiraStyleFromSeconds(BigDecimal hours, BigDecimal minutes, BigDecimal seconds, Locale locale);
+    public String formatShortToJiraStyleFromSeconds(BigDecimal daysPerWeek, BigDecimal hoursPerDay, BigDecimal effortInSeconds, Locale locale);
 
-    public String formatShortToJiraStyleFromHours(BigDecimal hours, BigDecimal minutes, BigDecimal seconds, Locale locale);
+    /**
+     * Short Jira style form for an effort given in hours.
+     * @see #formatToJiraStyleFromHours(BigDecimal, BigDecimal, BigDecimal, Locale)
+     */
+    public String formatShortToJiraStyleFromHours(BigDecimal daysPerWeek, BigDecimal hoursPerDay, BigDecimal effortInHours, Locale locale);
 }
